Tasks in START or STOP status get EID_APP_UPDATE_TASK twice in every timer run: once after the sync and again at the end of the loop. Listeners that persist or redisplay on each update do the work twice. An optional way to send only one update per synced task is wanted, with today's behaviour kept as the default.

In `run()`, a task whose status is START or STOP goes through `syncTask`. That method fires EID_APP_SYNC_TASK_TRANSFER and then EID_APP_UPDATE_TASK. Afterwards the loop fires EID_APP_UPDATE_TASK again for every task, whatever its status. The comment on that last event already admits that START and STOP tasks get it twice per run. For a START task the order today is sync, update, exec job, update. For a STOP task it is sync, update, update, and the second update carries nothing new.

I could remove the update from `syncTask`, or the one at the end of the loop. Either would change what existing listeners receive. For START tasks it would also decide whether the update is seen before or after the job event. The handler constructs the task with no arguments and only toggles `setRunning`, so the safest route is an opt-in switch that defaults to today's behaviour. I keep the switch and its setter next to `setRunning`, in the style of the existing running flag. The loop remembers whether it synced the task, in a local `synced`, and skips its own update only when the task was synced and the switch is on. `syncTask` itself stays as it is, so the sync event and its paired update are still always sent.

Tasks in any other status are never synced, so they still get exactly one update from the loop whether the switch is on or off. When an update is skipped, the `event` field simply keeps the last event fired, which nothing in the loop reads afterwards. The comment on the loop's update has to be reworded, because "fired for every task" stops being true once the switch is on. A test should pin down the number of update events per status with the switch off and on, and check that a START task still gets its exec-job event in both cases.

Take a START task with the switch on. The events become sync, update, exec job: one update, and it now precedes the job event. With the switch off the sequence stays sync, update, exec job, update. A STOP task with the switch on gets sync and a single update.

@@ -62,11 +62,13 @@
 				break;
 
 			// 启动或停止状态，同步任务
+			boolean synced = false;
 			if ((task.getStatus().getValue() == TaskObject.Status.START
 					.getValue())
 					|| (task.getStatus().getValue() == TaskObject.Status.STOP
 							.getValue())) {
 				syncTask(task, dateMap);
+				synced = true;
 			}
 
 			// 启动状态，发送作业事件
@@ -82,10 +84,12 @@
 				ChainServiceImpl.getInstance().getChain().fireEvent(event);
 			}
 			// 发送任务事件
-			this.event = new SimpleEvent(EzCastEID.EID_APP_UPDATE_TASK, task, null, null);
-			// Fired for every task. START and STOP tasks therefore get EID_APP_UPDATE_TASK twice
-			// per run, once from syncTask.
-			ChainServiceImpl.getInstance().getChain().fireEvent(event);
+			// Fired for every task by default. START and STOP tasks then get EID_APP_UPDATE_TASK
+			// twice per run, once from syncTask, unless skipSyncedUpdate is set.
+			if (!(synced && this.skipSyncedUpdate)) {
+				this.event = new SimpleEvent(EzCastEID.EID_APP_UPDATE_TASK, task, null, null);
+				ChainServiceImpl.getInstance().getChain().fireEvent(event);
+			}
 		}
 	}
 
@@ -111,4 +115,14 @@
 		this.running = running;
 	}
 
+	/**
+	 * When set, a task synced in this run gets only the update event fired by syncTask, not a
+	 * second one at the end of the loop. Off by default.
+	 */
+	private boolean skipSyncedUpdate = false;
+
+	public void setSkipSyncedUpdate(boolean skipSyncedUpdate) {
+		this.skipSyncedUpdate = skipSyncedUpdate;
+	}
+
 }
